After a service item is confirmed, cancelled or changed, the next item's screen should open. Today, if the next item has a service number the app has no screen for, the flow simply closes, and every item behind it is lost without a word, even ones we do support. The courier cannot tell that work was left undone. Move on to the first remaining item that has a screen, and tell the courier by name which items were passed over, including when nothing supported is left. Confirm, cancel and change must all behave the same, and lists with only supported items must flow as now.

The service list of a goods entry is worked through one screen at a time: the head item is handled, it is taken off the list, and the screen for the new head is started with the rest. Two places do this today. One is the success branch for the "updateServiceFeedBackInfo" response, the other is the RESULT_OK branch for requestCancel and requestChange. Both ask getActivityClass for a screen and both finish the current activity afterwards.

The gap sits in what happens when getActivityClass gives null. Its own comment says that 1, 2, 3 and 4 map to install, delivery, open box and recycle, and that any other number gives null so that callers start nothing. Both callers take that literally: they skip startActivity and still call finish(). But null covers two different situations, an empty list and a head item of an unknown kind. In the first there is really nothing left to do. In the second there may be several items behind the head that have perfectly good screens.

Take a list whose serviceNo values are 1, 7 and 2, and suppose the courier confirms the install item. The success branch drops item 1, which leaves 7 and 2. getActivityClass looks only at the head, finds 7 and returns null, so no intent is built and the screen closes. Item 2 is a delivery item with a screen of its own, yet it is never offered in this run, and nothing on the device says so. Cancelling the install item instead of confirming it ends the same way, because the size is 3, the head is dropped and the same null stops the flow.

With the new behaviour the same list goes differently. Item 1 is dropped, 7 is found to have no screen and is set aside, and 2 is found to map to ServiceDeliveryActivity. The courier sees a short message that names the item that was passed over, and the delivery screen opens with a list that holds only item 2. Confirm, cancel and change all give this result, since they share one path.

An ordinary list must not notice any of this. With 2 and 3, confirming the delivery item drops 2, the very first look at the head finds ServiceOpenBoxActivity, nothing is set aside, no message appears, and the next screen receives a list with just 3. That is what the present code gives for the same input.

I put the whole step in one method, openNextServiceItem, and have both branches call it. The alternative is to repair each branch where it stands, but they are already near copies with small differences, and a loop plus a message written twice would invite them to drift further apart. Since the user expects the flow to move on identically after a confirmation and after a cancellation, having a single place that decides what comes next is the honest shape for it.

Another option is to let getActivityClass search the list itself and return the first screen it finds. I do not want that, because the receiving screen treats the head of its list as its own item. If the search returned the delivery class while item 7 still stood in front, the delivery screen would open on a list headed by 7 and would probably send its feedback for the wrong item. So the unsupported items have to leave the list before it is forwarded, and the method that does the removing should be the one that walks the list. getActivityClass then becomes simpler: it takes one item and answers for that item, and the check for a null or empty list goes away because the loop only asks while the list has a head.

Skipping quietly would fix the flow but leave a worse kind of silence, because an item the service side expects feedback for would vanish while everything looks complete. Hence the message. I use the existing toast helper, as the failed-response branch already does with the server's text, and I show it with the long duration because several names can appear in it. Each item is shown by serviceName, and when that is empty I fall back to the serviceNo, so that the courier still has something to quote. The names are joined with the Chinese enumeration comma to suit the language of the interface.

The message matters just as much when nothing supported remains. With 4 and 7, handling the recycle item leaves only 7. Today the screen closes and looks exactly like a normal end. Afterwards it still closes, since there is no screen to open, but the courier is told that an item was passed over. For this reason the message is raised before the decision about starting a screen and does not depend on it. With several unknown items in a row, such as 4, 8, 9 and 3, the loop sets aside both 8 and 9, one message names the two of them, and the open-box screen gets the list with 3 alone.

The loop always ends. Each pass either finds a screen, which stops it, or takes one item off the list, which brings the empty list closer. I guard the first removal with an emptiness check because the success branch has one today through its size test, and the cancel branch covers the empty case with its size of 0 or 1. An empty list therefore still just finishes, with no message.

There is one small difference in the cancel and change branch. Today a list of size 1 is left untouched before the screen finishes, while the success branch empties it. With a shared method the last item is removed in both cases. The screen finishes right away and nothing is forwarded, so the courier sees no change. ServiceInstallActivity does extend onActivityResult and calls the parent first, so it is worth checking that it does not read the head of the list afterwards. That is unlikely to matter, as lists of two or more already lose their head at that point.

The order around the start of the next screen stays as it is: the shortened list is set on serviceEntity.goods, the entity goes into the "ServiceEntity" extra, the activity starts, and finish() comes last. I keep the extra's name and the entity's form because the receiving screens rely on them. No request is sent for a skipped item either. Reporting it as done or cancelled would be inventing an answer on the courier's behalf, and the message gives a person the chance to deal with it.

A few comments have to follow the behaviour. The class description says that the screen for the next item's serviceNo opens, and the description of the success callback says that the screen finishes when the next serviceNo has no screen. Both would mislead once unknown items are passed over, so they now speak of the next item that has a screen. The mapping comment on getActivityClass changes along with its parameter.

A test should pin the list handling through both entry points. For 1, 7, 2 it should expect the delivery screen with only item 2 in the forwarded entity and a message naming item 7, once after a successful response and once after a RESULT_OK for requestCancel, with requestChange as a third run. For 2, 3 it should expect the open-box screen and no message. For 4, 7 it should expect no new screen, a message and a finished activity, and for a single item just a finished activity. One further case with an empty serviceName should show the number in the message.

@@ -5,8 +5,8 @@
  * LargedeLiveryServiceRequestControl. Subclasses choose the category title, service type, cancel
  * type and whether photos are shown. Photo uploads report back through messageHandler, and a
  * finished upload, or URLs already uploaded, lead to submitFeedback. Once an item is confirmed,
- * cancelled or changed, the screen for the next item's serviceNo opens with the remaining list and
- * this one finishes.
+ * cancelled or changed, the screen for the next item that has one opens with the remaining list and
+ * this one finishes. Items whose serviceNo has no screen are passed over, and a toast names them.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.service.activity;
 
@@ -46,6 +46,7 @@
 import com.jd.mrd.photopick.utils.PhotoSelectUploadUtils;
 import com.jd.mrd.photopick.utils.PhotoSystemIntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -321,9 +322,9 @@
 
     /**
      * Handles only responses whose flag ends with "updateServiceFeedBackInfo". On success it
-     * removes the confirmed head item and starts the screen for the new head item. It then
-     * finishes even when no item remains or the next serviceNo has no screen. On a false result it
-     * shows the server message and keeps the screen open.
+     * leaves the confirmed head item behind and moves on through openNextServiceItem, which also
+     * finishes this screen. On a false result it shows the server message and keeps the screen
+     * open.
      */
     @Override
     public <T> void onSuccessCallBack(T result, String flag) {
@@ -331,22 +332,7 @@
             ResultBean resultBean = (ResultBean) result;
             if (resultBean.result) {
                 // 进入下一个
-                Intent intent;
-                // Example: with items whose serviceNo values are 2 and 3, item 2 is removed and
-                // ServiceOpenBoxActivity opens with the list [3].
-                if (serviceInfoList.size() >= 1) {
-                    serviceInfoList.remove(0);
-
-                    if(getActivityClass(serviceInfoList)!=null){
-                        intent  = new Intent(ServiceConfirmActivity.this, getActivityClass(serviceInfoList));
-                        serviceEntity.goods.serviceInfoForAppList = serviceInfoList;
-                        intent.putExtra("ServiceEntity", serviceEntity);
-                        startActivity(intent);
-                    }
-                }
-
-                finish();
-
+                openNextServiceItem();
             } else {
                 toast(resultBean.message, Toast.LENGTH_SHORT);
             }
@@ -421,23 +407,7 @@
         if (resultCode == RESULT_OK) {
             // 取消或更换
             if (requestCode == requestCancel || requestCode == requestChange) {
-                Intent intent;
-                // When the current item is the last one (size 0 or 1), the screen just finishes
-                // and leaves the list alone. Otherwise the head item is dropped and the next
-                // item's screen opens. Example: serviceNo values [4, 2] become [2], and
-                // ServiceDeliveryActivity starts.
-                if (serviceInfoList.size() <= 1) {
-                    finish();
-                } else {
-                    serviceInfoList.remove(0);
-                    if(getActivityClass(serviceInfoList)!=null) {
-                        intent = new Intent(ServiceConfirmActivity.this, getActivityClass(serviceInfoList));
-                        serviceEntity.goods.serviceInfoForAppList = serviceInfoList;
-                        intent.putExtra("ServiceEntity", serviceEntity);
-                        startActivity(intent);
-                    }
-                    finish();
-                }
+                openNextServiceItem();
             } else if (requestCode == requestCategory) {
                 // Marks the label as chosen with dark bold text. It shows the second-level name
                 // when there is one, and otherwise the first-level name.
@@ -460,14 +430,61 @@
     }
 
     /**
-     * Maps the head item's serviceNo to a screen: 1 install, 2 delivery, 3 open box, 4 recycle.
-     * Any other number, or an empty or null list, gives null, and callers then start nothing.
-     */
-    private Class<?> getActivityClass(List<AddedValueServiceInfoForApp> serviceInfos){
-        if(serviceInfos==null||serviceInfos.isEmpty()){
-            return null;
-        }
-        switch (serviceInfos.get(0).serviceNo){
+     * 进入下一个服务项
+     *
+     * Drops the head item, which this screen has dealt with, and opens the screen of the first
+     * remaining item that has one. Items without a screen are taken off the list on the way, so
+     * the next screen always finds its own item at the head. This screen finishes in every case.
+     * Example: serviceNo values [1, 7, 2] become [2], item 7 is named in a toast, and
+     * ServiceDeliveryActivity starts.
+     */
+    private void openNextServiceItem() {
+        if (!serviceInfoList.isEmpty()) {
+            serviceInfoList.remove(0);
+        }
+
+        List<AddedValueServiceInfoForApp> skippedItems = new ArrayList<AddedValueServiceInfoForApp>();
+        Class<?> nextScreen = null;
+        while (nextScreen == null && !serviceInfoList.isEmpty()) {
+            nextScreen = getActivityClass(serviceInfoList.get(0));
+            if (nextScreen == null) {
+                skippedItems.add(serviceInfoList.remove(0));
+            }
+        }
+
+        // Shown even when no screen follows, so the end of the list does not hide a skipped item.
+        if (!skippedItems.isEmpty()) {
+            showSkippedItems(skippedItems);
+        }
+
+        if (nextScreen != null) {
+            Intent intent = new Intent(ServiceConfirmActivity.this, nextScreen);
+            serviceEntity.goods.serviceInfoForAppList = serviceInfoList;
+            intent.putExtra("ServiceEntity", serviceEntity);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Names the skipped items in one toast. An item without a name is shown by its serviceNo.
+     */
+    private void showSkippedItems(List<AddedValueServiceInfoForApp> skippedItems) {
+        List<String> names = new ArrayList<String>();
+        for (AddedValueServiceInfoForApp item : skippedItems) {
+            names.add(TextUtils.isEmpty(item.serviceName) ? String.valueOf(item.serviceNo) : item.serviceName);
+        }
+        // 暂不支持的服务项已跳过
+        toast("\u6682\u4e0d\u652f\u6301\u7684\u670d\u52a1\u9879\u5df2\u8df3\u8fc7\uff1a"
+                + TextUtils.join("\u3001", names), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Maps an item's serviceNo to a screen: 1 install, 2 delivery, 3 open box, 4 recycle. Any
+     * other number gives null, and openNextServiceItem then passes the item over.
+     */
+    private Class<?> getActivityClass(AddedValueServiceInfoForApp serviceInfo){
+        switch (serviceInfo.serviceNo){
             case 1:
                 return ServiceInstallActivity.class;
             case 2:
